The withdrawal screen shows the available balance and puts the maximum in the input hint, but a user who wants to withdraw everything still has to type the figure by hand. Typos are easy here, and the input only allows two decimals. Tapping the available amount should fill the input with the full withdrawable sum. If less than the minimum is available, the user should be told instead.

Today `init` wires click handling for the add-card row, the update link, the withdraw button and the rules button, and nothing else. `availableAmount` only displays a value. After a reply, `initStatus` puts the figure into it as balance minus frozen money, and the input hint repeats it as "本次最多可提现…元". A user who wants to empty the account has to read that figure and retype it. The `check` method then validates the typed text: it must be at least 1, at most `mUser.getBalance()` minus `mUser.getFreezenMoney()` computed with `BigDecimal`, and it may have at most two digits after the dot. Retyping a long figure such as 1234.56 invites exactly the mistakes that `check` rejects.

I will make `availableAmount` clickable. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch, so the natural fit is one more `setOnClickListener(this)` in `init` and one more case for `R.id.tv_availableamount`. That case calls a small private helper that computes the amount and writes it into `withdrawMoney`. I prefer this over a new button because the layout has no slot for one, and the tappable figure already sits beside the input. For the arithmetic I reuse the `BigDecimal` subtraction that `check` already uses, instead of the `double` subtraction in `initStatus`. That way the filled value is exactly what `check` compares against, with no floating-point drift.

The value is cut to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)`, not rounded. A hypothetical available figure of 120.505 would round up to 120.51, which exceeds the maximum and is rejected by `check`. Cut down, it becomes 120.50 and passes. I write it with `toPlainString`, so a balance of "120" and frozen "0" becomes "120.00". In `check` that text has length 6 with the dot at 3, and 6 − 3 = 3 is not greater than 3, so the two-decimal guard lets it through. The cursor then moves to the end of the text so the user can adjust it.

For the edge cases: if `mUser` is still null because the user-info reply has not arrived, the tap does nothing. If the available amount is below 1, filling it could never pass `check` later, so the helper shows the `tixian_to_min` toast straight away and leaves the input untouched. For example, balance "0.80" and frozen "0" gives 0.80, so the minimum message appears and the input stays as it was. The tap does not bypass the bank checks, because submission still goes through `check` and the confirmation dialog. The filled value is cleared on the next refresh because `initStatus` calls `withdrawMoney.setText("")`. That matches how typed input behaves now.

A test should pin down three things. First, balance "120" with frozen "20" fills "100.00" and `check` accepts it once a status-2 bank is present. Second, a fractional available amount is truncated, never rounded up. Third, an available amount under 1 leaves the input empty and shows the minimum toast.

@@ -104,6 +104,8 @@
         rl_add.setOnClickListener(this);
         update.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
+        // Tapping the available amount fills the whole withdrawable sum into the input.
+        availableAmount.setOnClickListener(this);
         setNavRightBtnText("提现规则");
         navRightBtn.setOnClickListener(this);
     }
@@ -130,7 +132,29 @@
                 updateBankCardActivity.putExtra("bank",mBank);
                 startActivity(updateBankCardActivity);
                 break;
-        }
+            case R.id.tv_availableamount:
+                fillAvailableAmount();
+                break;
+        }
+    }
+
+    /**
+     * Fills the input with everything that can be withdrawn now, computed the same way as the
+     * maximum in check and cut (not rounded) to two decimals so that check accepts it. Does
+     * nothing until the user info has arrived, and shows the minimum message below 1.
+     */
+    private void fillAvailableAmount() {
+        if (mUser == null) {
+            return;
+        }
+        BigDecimal available = new BigDecimal(mUser.getBalance()).subtract(new BigDecimal(mUser.getFreezenMoney()))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        if (available.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtil.showMessage(this,R.string.tixian_to_min);
+            return;
+        }
+        withdrawMoney.setText(available.toPlainString());
+        withdrawMoney.setSelection(withdrawMoney.getText().length());
     }
 
     /**
